On the analysis card, taking an analysis out of the cart depends on the showcase. If an analysis already in the cart becomes unavailable, the button offers removal but is disabled. If the showcase list does not hold the analysis, the button is never set up at all. Either way the user cannot undo their own choice from this card.

Anything in the cart should be removable here, whatever the showcase says. Adding should stay possible only for a listed, available analysis; otherwise the button should offer adding but be disabled. The texts should still come from the showcase list.

The collector pairs the showcase state with the cart contents, looks up the destination's analysis in `screen.analyses`, and returns early when it is missing. Only after that does it compute `isInCart` and touch the button. The label follows the cart, but `btnCart.isEnabled` is simply `analysis.available`. So the button has two gates, the early return and the availability flag, and both apply to removal as well as to adding.

Those gates make sense for adding: `cart.add(analysis)` needs the analysis object, and an unavailable one should not be ordered. Removal needs neither, because `cart.remove` takes only an id. The comment beside `isEnabled` even admits that an unavailable analysis in the cart cannot be removed from here. The cause is that one condition serves two actions with different requirements.

Take analysis A, which is listed with `available` false and is in the cart. Today `isInCart` is true, the label is `analyzes_showcase_remove_from_cart`, and `isEnabled` is false, so a tap does nothing. With the new code the cart lookup finds an entry, the same label is set, the button is enabled, and a tap removes A by the entry's id. The cart should then emit again without A, and the button switches to `analyzes_showcase_add_to_cart`, disabled, because A is still unavailable.

Now take analysis B, which is in the cart while `screen.analyses` is empty, perhaps because the list is still loading. Today the collector returns before it sets a label or a listener. With the new code the texts are skipped, but the button offers removal and works. Once B is gone from the cart and the list is still empty, the button must not keep offering removal. That is why the case with neither a cart entry nor a listed analysis sets the add label and disables the button, instead of leaving it untouched. This also means that a card opened before its analysis is listed starts with a disabled add button, where until now the button kept its layout state.

The smallest fix would be `analysis.available || isInCart` for `isEnabled`. That covers A but not B, because the early return still comes first. Another option is two separate collectors, one for the texts and one for the button. That would collect `showcase.screen` twice, and I would first have to check that a second collection does not trigger a second load. Keeping the single `combine` and making only the texts conditional on the listed analysis avoids that question.

The button then has three outcomes: remove, add, and add but disabled. I order them so that the cart is checked first, since being in the cart outweighs everything the showcase says. A small private function takes the label and a nullable action, and enables the button exactly when there is an action. Label, enabled state and listener are therefore always set together, and no branch can leave a stale listener behind. The listener still has to be replaced on each emission, so the comment explaining that moves to this function. The file header and the class comment also need to describe the new rule.

I do not fill the texts from the cart entry when the list lacks the analysis. The entry probably carries the same fields, but that would need checking, and the texts are a separate concern from being able to remove. The app opens this fragment by its class name, so the class name and its constructor stay as they are.

A test should pin down five states: in the cart and available, in the cart and unavailable, in the cart but not listed, listed and available but outside the cart, and neither listed nor in the cart. For each one it should check the label and the enabled state, and for the enabled ones that a tap calls the right cart method. It should also remove an unlisted analysis and check that the button ends up disabled with the add label.

@@ -1,8 +1,9 @@
 /*
  * Fills an analysis card from the showcase model's analyses and from the cart, and redraws it
  * whenever either changes. The analysis is looked up by the destination's id in the model's
- * current list. The cart decides whether the button adds the analysis or removes it. Until the
- * list holds that id, the card stays as laid out.
+ * current list, and separately in the cart. An analysis in the cart can always be removed from
+ * here. One outside the cart can be added only while the list holds it as available. Until the
+ * list holds that id, the texts stay as laid out.
  */
 package analyzes.ui
 
@@ -27,7 +28,10 @@
 import ui.formatPrice
 import ui.priceRange
 
-/** An analysis' card: what it is, how to prepare, its price, and putting it in the cart or taking it out. */
+/**
+ * An analysis' card: what it is, how to prepare, its price, and putting it in the cart or taking it out.
+ * Taking it out works even when the showcase no longer offers the analysis.
+ */
 class AnalysisCardFragment : BindingDestinationFragment<FragmentAnalysisCardBinding, Destination.Analyzes.AnalysisCard>(
     R.layout.fragment_analysis_card, FragmentAnalysisCardBinding::bind,
 ) {
@@ -41,11 +45,12 @@
         viewBinding.toolbar.setupAppBar(R.string.nav_item_analyzes, NavigationConfig({ navigator.navigateBack() }))
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emission pairs the latest showcase state with the cart's contents. A list
-            // without the destination's analysis returns early and leaves the views untouched.
+            // without the destination's analysis leaves the texts untouched, but the button is
+            // still set, because removing needs only the cart.
             showcase.screen.combine(cart.analyses) { screen, inCart -> screen to inCart }.collect { (screen, inCart) ->
-                val analysis = screen.analyses.firstOrNull { it.id == destination.analysisId } ?: return@collect
-                val isInCart = inCart.any { it.id == analysis.id }
-                with(viewBinding) {
+                val analysis = screen.analyses.firstOrNull { it.id == destination.analysisId }
+                val cartEntry = inCart.firstOrNull { it.id == destination.analysisId }
+                if (analysis != null) with(viewBinding) {
                     tvTitle.text = analysis.title
                     tvSubtitle.text = analysis.subtitle
                     tvPrice.text = formatPrice(priceRange(analysis.priceFrom, analysis.priceTo, true), requireContext(), localeProvider.locale())
@@ -54,16 +59,27 @@
                     // The block is hidden when the text is null, empty or only whitespace, so a
                     // blank preparation shows no empty section.
                     tvPreparation.isVisible = !analysis.preparation.isNullOrBlank()
-                    btnCart.setText(if (isInCart) R.string.analyzes_showcase_remove_from_cart else R.string.analyzes_showcase_add_to_cart)
-                    // An unavailable analysis can't be added. While the button is disabled, one
-                    // already in the cart can't be removed from here either.
-                    btnCart.isEnabled = analysis.available
-                    // The listener is set again on each emission so it acts on the current
-                    // isInCart. A listener kept from an earlier emission would add an analysis
-                    // that is already in the cart, or remove one that is gone.
-                    btnCart.setOnClickListener { if (isInCart) cart.remove(analysis.id) else cart.add(analysis) }
+                }
+                when {
+                    // The cart comes first: what is in it can be removed whatever the showcase says.
+                    cartEntry != null -> showCartButton(R.string.analyzes_showcase_remove_from_cart) { cart.remove(cartEntry.id) }
+                    analysis != null && analysis.available ->
+                        showCartButton(R.string.analyzes_showcase_add_to_cart) { cart.add(analysis) }
+                    // An unavailable or unlisted analysis can't be added.
+                    else -> showCartButton(R.string.analyzes_showcase_add_to_cart, null)
                 }
             }
         }
     }
+
+    /** Labels the cart button with the [label] string and makes a tap run [action]; without one the button is disabled. */
+    private fun showCartButton(label: Int, action: (() -> Unit)?) {
+        with(viewBinding.btnCart) {
+            setText(label)
+            isEnabled = action != null
+            // The listener is set again each time. One kept from an earlier emission would add an
+            // analysis that is already in the cart, or remove one that is gone.
+            setOnClickListener { action?.invoke() }
+        }
+    }
 }
